When a second MultiTabActivity is opened on top of the first, both end up working on the tab fragment created last. Back on the first screen, module requests and tab-change events go to the other screen's fragment, so the visible tabs do not react, and one event reaches the same fragment once per live activity. Each activity should drive only the fragment it shows, and getTabFragment should return that one. The static tabFragment should follow the activity in front, and only that activity should act on tab-change and index-change events. With one activity, nothing should change.

The root of the problem is that tabFragment is static and yet the class uses it as though it were the activity's own. initFragment assigns a fresh TabMenuFragment to it, and from then on gotoChild, getTabFragment, the transaction that fills the container and the index_change branch all read that one field. As long as a single MultiTabActivity is alive, shared and own mean the same thing and nothing goes wrong.

With two alive they part. The first activity creates fragment F1 and stores it. A second one opens on top, creates F2 and stores that in the same field. F1 is still what the first activity has in its container, but no reference in this class leads to it any more. When the user comes back, onResume calls setMultiActivity and then getModuleDate, and nothing in it points the field at F1 again.

I take the tab-change event as the concrete case. The user has returned to the first activity and an event_tab_chane event arrives carrying the Integer 2. The present branch builds a bundle with change_position set to "2" plus the sign and passes it to gotoChild, which calls switchModual on tabFragment. That is F2, the fragment of a screen the user has already left. F1, the one on display, hears nothing and the tab stays where it is. With the new lines the same bundle goes to F1.

The reverse case is wrong too. While both activities are alive and the second is in front, each of them probably receives the event, since every instance registers itself in onCreate. Both then run the same branch and both calls land on F2, so one event with the value 2 switches F2 twice. After the change the first activity sees that the shared field does not hold its fragment and returns, and F2 gets the bundle once.

The container has the same weakness. The replace call puts tabFragment into this activity's own fragment manager. If it runs in the first activity while the field holds F2, it tries to place a fragment that belongs to another activity's manager, and the fragment library probably rejects that with an exception. This is worse than a tab that does not move, so the replace has to use the activity's own fragment as well.

The simplest idea is to drop static from the field. I rule it out because the field is public and other code probably reads it through the class name, which would stop compiling. So the static field stays with its name and type, and next to it I put a private instance field, ownTabFragment, which initFragment sets. Everything the activity does to its own screen goes through the private one, and the static one only says whose fragment is in front.

Another idea is to leave all the reads alone and only reassign tabFragment in onResume. That would repair module requests after coming back, but not the double handling, because an activity behind would still act on events and still hit the front fragment. getTabFragment on an activity that is behind would also still hand out somebody else's fragment. The reassignment is needed, though it is only half of the answer.

For the static field I need a clear rule about who owns it. A new activity takes it in initFragment, just as today, so code that runs between creation and the first resume finds the new fragment. An activity that returns takes it back in onResume, and this has to happen before getModuleDate so that anything reading the shared field during the module switch already sees the right fragment. With one activity the resume assignment writes the value that is already there.

Once each activity has its own fragment, the event handling needs a decision. If an activity behind simply applied the event to its own fragment, every hidden screen would jump to the new tab, and it would do so while stopped, when the fragment may well not be in a state to accept transactions. The user asks for a tab on the screen in front of them, so only the activity whose fragment is in the shared field acts. An activity behind keeps the tab and the index it had when it was left.

The call to super.onEventMainThread stays ahead of that check, so whatever the parent does with events still happens in every instance. The check itself compares ownTabFragment with tabFragment and also requires the own one to be set. That covers the null test the index_change branch has today. An event that somehow arrives before initFragment is then ignored, where the tab branch would now call into a null field or into another activity's fragment.

I move the bodies of the two branches into small private methods so that the handler reads as the front check followed by the two event names. What the bodies do stays the same. An Integer payload still becomes text under change_position, the sign is still added in every case, and the index is still stored through toString. An index_change event without a payload still fails in the front activity as it does now, which is a separate matter.

Callers notice two things. getTabFragment on an activity that is behind now returns that activity's fragment and no longer the one created last, which is what calling it on an instance suggests. The static field changes hands when an activity resumes, where before it only changed on creation. ConfigureUtils picks this class as the main screen when the main UI is the tab one, and that choice is untouched. Whether two instances can stack in practice also depends on the launch mode in the manifest, which still has to be checked.

One gap remains, and I accept it. If the front activity goes away while some other screen covers everything, the shared field keeps pointing at its fragment until the next MultiTabActivity is created or resumes, and a tab event in that window is not applied. Today such an event goes to the fragment of the finished screen, so nothing useful is lost. Setting the field to null instead could break outside code that reads it without a check, so I leave that out.

A test should create two activities and resume the second, then resume the first again. It should assert that getTabFragment differs between them, that the static field equals the first one's fragment after the return, and that a tab event with 2 reaches only that fragment, once. A further case should send index_change with 3 while the second is in front and check that only its fragment bundle holds "3". A single-activity case should pin that both events still work as now.

@@ -3,9 +3,10 @@
  * into it. onCreate builds the fragment and registers for events, and each onResume reads the
  * "extra" bundle of the current intent, hands it to the fragment through gotoChild, then swaps it
  * for an empty bundle. onNewIntent replaces the stored intent so the next resume sees the newest
- * request. Tab-change and index-change events become bundles for the fragment, and activity
- * results are rebroadcast as an event. The back key is handled in order: landscape check, "more"
- * state, then interception or config reset.
+ * request. Several of these activities can be alive at once, and each works on its own fragment.
+ * Tab-change and index-change events are applied only by the one in front, to its fragment, while
+ * activity results are rebroadcast as an event. The back key is handled in order: landscape check,
+ * "more" state, then interception or config reset.
  */
 package com.zenbefen.android.factory.main;
 
@@ -33,10 +34,17 @@
 public class MultiTabActivity extends MainActivity implements HomeEvent {
 
     /**
-     * Static, so it is shared across instances; each onCreate overwrites it with a fresh fragment,
-     * and getTabFragment returns the one created last.
+     * The fragment of the activity in front. Static, so it is shared across instances: onCreate and
+     * onResume both point it at the fragment of the activity they run in. Inside this class use
+     * ownTabFragment to reach the fragment on screen, since this one may belong to another activity.
      */
     public static TabMenuFragment tabFragment;
+
+    /**
+     * The fragment created by this activity and shown in its container. It is set in initFragment
+     * and stays the same however many other instances are opened on top of this one.
+     */
+    private TabMenuFragment ownTabFragment;
 
     /**
      * When true, back returns to the tab fragment through toHome instead of leaving; the shown
@@ -48,13 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is created before registering for events, so gotoChild called from
-        // onEventMainThread finds tabFragment set.
+        // onEventMainThread finds ownTabFragment set.
         initFragment();
         EventUtil.getInstance().register(this);
     }
 
     private void initFragment() {
-        tabFragment = new TabMenuFragment();
+        ownTabFragment = new TabMenuFragment();
+        // A new activity is about to come to the front, so it takes the shared field over at once;
+        // an activity behind it takes the field back in its own onResume.
+        tabFragment = ownTabFragment;
         showFragment();
     }
 
@@ -71,6 +82,9 @@
         super.onResume();
         // Re-registered on every resume so the application holds the activity currently in front.
         BaseApplication.getInstance().setMultiActivity(this);
+        // Another instance opened in the meantime has pointed the shared field at its own fragment;
+        // take it back before the module request is handed on.
+        tabFragment = ownTabFragment;
         getModuleDate();
     }
 
@@ -106,7 +120,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace keeps only one fragment in the container even when toHome calls this repeatedly;
         // commit runs the change asynchronously.
-        transaction.replace(R.id.fragment_container, tabFragment);
+        // Always this activity's own fragment: one created by another instance belongs to that
+        // instance's fragment manager and must not be put into this container.
+        transaction.replace(R.id.fragment_container, ownTabFragment);
         transaction.commit();
     }
 
@@ -151,7 +167,7 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        tabFragment.switchModual(bundle);
+        ownTabFragment.switchModual(bundle);
 
     }
 
@@ -160,31 +176,53 @@
         return false;
     }
 
+    /**
+     * Returns the fragment shown by this activity, also while another instance is in front.
+     */
     public TabMenuFragment getTabFragment() {
-        return tabFragment;
+        return ownTabFragment;
     }
 
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
+        // Every live instance is registered, so an instance behind another one gets here as well.
+        // The tab events are meant for the screen in front; the others keep their tab and index.
+        if (!holdsFrontFragment()) {
+            return;
+        }
         if (EventUtil.isEvent(eventBean, eventBean.sign, "event_tab_chane")) {
-            Bundle bundle = new Bundle();
-            // Only an Integer payload becomes "change_position", stored as text, so 2 becomes "2";
-            // the event sign is added in every case.
-            if (eventBean.object != null && eventBean.object instanceof Integer) {
-                bundle.putString("change_position", eventBean.object.toString());
-            }
-            bundle.putString("sign", eventBean.sign);
-            gotoChild(bundle);
+            switchTabByEvent(eventBean);
         }
 
         if (EventUtil.isEvent(eventBean, eventBean.sign, "index_change")) {
-            if (tabFragment != null) {
-                // Only records the index as text in the fragment's own bundle; no module switch
-                // happens here.
-                tabFragment.getBundle().putString("index", eventBean.object.toString());
-            }
-        }
+            recordIndexByEvent(eventBean);
+        }
+    }
+
+    /**
+     * True while the shared field points at this activity's fragment, which is the case from its
+     * onCreate or onResume until another instance is created or resumed.
+     */
+    private boolean holdsFrontFragment() {
+        return ownTabFragment != null && ownTabFragment == tabFragment;
+    }
+
+    private void switchTabByEvent(EventBean eventBean) {
+        Bundle bundle = new Bundle();
+        // Only an Integer payload becomes "change_position", stored as text, so 2 becomes "2";
+        // the event sign is added in every case.
+        if (eventBean.object != null && eventBean.object instanceof Integer) {
+            bundle.putString("change_position", eventBean.object.toString());
+        }
+        bundle.putString("sign", eventBean.sign);
+        gotoChild(bundle);
+    }
+
+    private void recordIndexByEvent(EventBean eventBean) {
+        // Only records the index as text in the fragment's own bundle; no module switch
+        // happens here.
+        ownTabFragment.getBundle().putString("index", eventBean.object.toString());
     }
 
     @Override
